The update window fails badly when something goes wrong around it. If the window icon or the log4j configuration file is missing from the classpath, the window does not come up: the icon case crashes while the window is being built, and the configuration case either crashes or leaves only a vague log4j notice. A failing self-uninstall on close leaves an invisible process that never exits. Page errors reach the End page wrapped in a reflection exception and are never logged. A failing End page can loop forever. The expected Java 6 look-and-feel fallback is logged as an error. Each of these should be reported clearly and, where possible, survived.

The class is the frame that hosts every page of the updater. Most of its work is plumbing: configuring log4j, building the frame, swapping pages and starting each page's work on its own thread. Nearly every failure path here is either unchecked or checked in a way that hides what actually went wrong. Since this window is what a user sees when an update breaks, weak error handling here costs more than usual.

Start with the constructor. It passes getClass().getClassLoader().getResource(log4jConfigFilename) straight to PropertyConfigurator.configure. If the file name is null, getResource throws a NullPointerException before anything is logged. If the resource is simply absent, configure receives a null URL, and all log4j offers is an internal complaint about reading configuration from a null URL. Neither case tells anyone which file was looked for. I want to resolve the URL first. If it is missing, I print one line on stderr that names the file and say that logging will not happen. This has to go to stderr because the logger is not configured at that point. The window is still built afterwards, so MainNew, whose arguments are "log.prop" and a null log file, keeps working as it does today.

The icon is a harder failure. buildGUI calls new ImageIcon(getClass().getClassLoader().getResource("weather-clear.png")). When the resource is missing, the URL is null and the ImageIcon constructor throws a NullPointerException. That happens before add(page), setVisible(true) and jumpTo(firstPage). Take a build where weather-clear.png was left out of the jar. Today the EDT reports an NPE, the frame never becomes visible and the first page never runs. A cosmetic resource should not stop an installer. I look the URL up once, set the icon only when it exists, and otherwise log a warning and keep the platform's default icon. With the same broken jar, the window then appears at its bounds, 660,260 on a 1920x1080 screen with CENTERED, and Begin starts normally.

exit() hides the frame, disables it, runs manager.selfUninstall() when config.isUninstallEnabled(), and only then calls System.exit(0). If selfUninstall throws, the frame is already invisible and System.exit is never reached. Closing the window from windowClosing would then leave an orphan process with no UI. I wrap the uninstall in a try/catch on Throwable, log it with a message saying the application closes anyway, and let System.exit(0) run in every case. The exit status stays 0, because nothing downstream that reads it can be assumed to expect anything else.

jumpTo is the core of the problem. When a page calls it from its worker thread, the swap is forwarded through SwingUtilities.invokeAndWait, and any Exception is wrapped as new RuntimeException(e). For a failure inside the swap that means RuntimeException wrapping InvocationTargetException wrapping the real cause. Interruption is wrapped as well, and the thread's interrupt flag is lost, since invokeAndWait clears it when it throws. I split the two checked exceptions invokeAndWait declares. For InterruptedException I restore the flag with Thread.currentThread().interrupt() and throw a RuntimeException whose message names the target page. For InvocationTargetException I unwrap the cause: RuntimeExceptions and Errors are rethrown as they are, and any other cause is wrapped in a RuntimeException that names the page. Callers that catch RuntimeException still catch the same kind of thing unless the cause is an Error, but the exception they get is now the real failure.

That is the change a caller can actually observe. Suppose End's constructor runs fine but setManager throws a NullPointerException during the swap. Today the page thread receives RuntimeException(InvocationTargetException(NullPointerException)). From now on it receives the NullPointerException itself, and anything that shows the throwable shows the real message. I don't plan to add a throws clause or a custom exception type. Unwrapping is enough, and it keeps jumpTo's signature intact for StartTest, which calls app.jumpTo(end) directly.

To name pages in those messages I need a small static helper that returns the panel's class name. It is used in the jumpTo messages, the page worker's log lines and the worker thread's name. I keep it private, because nothing outside needs it.

The worker thread that runs afterPageCreated catches Throwable and calls jumpTo(new End(t)). It never logs t. Whatever End does with it, the log file, which is what support actually reads, holds no trace of the failure. I log the throwable with the page's class name before jumping.

Two more problems sit in that catch. First, if the page that failed is itself an End, jumping to a new End(t) creates another End. If End's afterPageCreated fails deterministically, that one fails too, and the chain of threads never ends. I stop there: when the failed panel is an End, the error is logged and nothing else happens. Second, if jumpTo(new End(t)) throws, for example from the unwrapped swap failure described above, the exception escapes run() and kills the thread. The only trace left is the default uncaught handler's stderr dump, and the window stays on a half-working page. I catch that too and log it as "unable to show the error page", together with the original page's name.

While I am at that thread, I give it a name built from the page class. Log4j layouts commonly print the thread name, so log lines from concurrent page workers become attributable. The name does nothing functionally, and no code can rely on the old "Thread-N" names.

setLAF tries the Java 7 Nimbus class name and then the Java 6 one. On Java 6 the first attempt is expected to fail, yet it is logged with logger.error and a full stack trace. That makes every normal Java 6 run look broken. I downgrade that first message to a warning that includes the exception's toString but no stack, because there is nothing to debug there. The second failure stays an error with its stack, and its message now says that the default look and feel is used. That is true, since UIManager keeps its default when setLookAndFeel throws.

I looked at a few alternatives. One was to make the constructor throw when the log4j file is missing. But today a missing file does not stop the window, and turning it into a hard failure would break deployments that rely on a default classpath layout. Another was to pop up a JOptionPane when the End page itself cannot be shown. That adds UI behavior the pages do not expect, and it may run into whatever broke the End page in the first place. Logging is the minimal honest report. The third was to catch exceptions inside run()'s invokeLater around buildGUI. With the icon fixed, buildGUI's remaining failures are real bugs, and hiding them behind a half-built frame seems worse than letting them surface.

Several comments need to follow the code: the jumpTo comment that says interruption and failures are rethrown as RuntimeException, the afterPageCreated comment, the exit comment and the log4j loading comment. Two imports are needed: java.net.URL for the resource lookups and java.lang.reflect.InvocationTargetException for the split catch. A test should pin down a few things. A swap failure reached through jumpTo from a non-EDT thread must surface as the original RuntimeException, not a wrapper. An interrupted caller must come back with its interrupt flag set. An End page whose afterPageCreated throws must not trigger another jump. Constructing WinApp with a log4j file name that is not on the classpath must still succeed.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -97,9 +99,16 @@
 		if (StringUtils.hasText(logFilename)) {
 			System.setProperty("log.file.name", logFilename);
 		}
-		// carico il logger
-		PropertyConfigurator.configure(getClass().getClassLoader().getResource(
-				log4jConfigFilename));
+		// carico il logger. A missing configuration is reported on stderr, since log4j itself is
+		// not configured yet, and the window is still built.
+		URL log4jConfig = log4jConfigFilename == null ? null : getClass()
+				.getClassLoader().getResource(log4jConfigFilename);
+		if (log4jConfig == null) {
+			System.err.println("Configurazione log4j non trovata nel classpath: "
+					+ log4jConfigFilename + " - il log non sara' scritto");
+		} else {
+			PropertyConfigurator.configure(log4jConfig);
+		}
 		logger.warn("log.file.name=" + logFilename);
 		logger.warn(config.toString());
 
@@ -111,9 +120,14 @@
 	public void exit() {
 		setVisible(false);
 		setEnabled(false);
-		// Self-uninstall runs only for the enable preference; force and disable skip it.
+		// Self-uninstall runs only for the enable preference; force and disable skip it. A failure
+		// there is logged and the process still exits.
 		if (config.isUninstallEnabled()) {
-			manager.selfUninstall();
+			try {
+				manager.selfUninstall();
+			} catch (Throwable t) {
+				logger.error("Errore durante la disinstallazione automatica, chiudo comunque l'applicazione", t);
+			}
 		}
 		System.exit(0);
 	}
@@ -146,8 +160,13 @@
 			}
 		});
 
-		setIconImage(new ImageIcon(getClass().getClassLoader().getResource(
-				"weather-clear.png")).getImage());
+		// A missing icon only leaves the default one: it must not stop the window.
+		URL iconUrl = getClass().getClassLoader().getResource("weather-clear.png");
+		if (iconUrl != null) {
+			setIconImage(new ImageIcon(iconUrl).getImage());
+		} else {
+			logger.warn("Icona weather-clear.png non trovata nel classpath, uso l'icona predefinita");
+		}
 
 		// The frame starts with an empty placeholder panel, which the first jumpTo removes.
 		add(page);
@@ -169,16 +188,29 @@
 		// Pages jump from their afterPageCreated thread: the window is changed on the Swing event
 		// thread, and the jump is done when this returns.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			// invokeAndWait blocks the caller until the swap is done. Interruption or a failure
-			// inside the swap is rethrown as RuntimeException.
+			// invokeAndWait blocks the caller until the swap is done. A failure inside the swap is
+			// rethrown as it is; interruption keeps the thread's interrupt flag and is rethrown as
+			// RuntimeException naming the page.
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						jumpTo(panel);
 					}
 				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrotto durante il passaggio alla pagina "
+						+ pageName(panel), e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException("Errore durante il passaggio alla pagina "
+						+ pageName(panel), cause);
 			}
 			return;
 		}
@@ -192,18 +224,34 @@
 		validate();
 
 		// afterPageCreated runs off the event thread so long work does not freeze the window. A
-		// throwable becomes an End page, whose jump returns to the event thread through
-		// invokeAndWait.
-		new Thread() {
+		// throwable is logged and becomes an End page, whose jump returns to the event thread
+		// through invokeAndWait. A failing End page is only logged, so errors cannot loop.
+		new Thread("page-" + pageName(panel)) {
 			public final void run() {
 
 				try {
 					panel.afterPageCreated();
 				} catch (Throwable t) {
-					jumpTo(new End(t));
+					logger.error("Errore nella pagina " + pageName(panel), t);
+					if (panel instanceof End) {
+						return;
+					}
+					try {
+						jumpTo(new End(t));
+					} catch (Throwable t2) {
+						logger.error("Impossibile mostrare la pagina di errore per "
+								+ pageName(panel), t2);
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Class name of a page, for log and error messages.
+	 */
+	private static String pageName(BasePanel panel) {
+		return panel.getClass().getName();
 	}
 
 	/**
@@ -228,12 +276,13 @@
 			UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
 
 		} catch (Throwable t) {
-			logger.error("Errore durante l'impostazione del lookandfeel java7. Provo il path java 6", t);
+			// Expected on Java 6: no stack trace for this first attempt.
+			logger.warn("Lookandfeel Nimbus java7 non disponibile (" + t + "). Provo il path java 6");
 			try {
 				JFrame.setDefaultLookAndFeelDecorated(true);
 				UIManager.setLookAndFeel("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
 			} catch (Throwable t2) {
-				logger.error("Errore durante l'impostazione del lookandfeel java6", t2);
+				logger.error("Errore durante l'impostazione del lookandfeel java6, uso il lookandfeel predefinito", t2);
 			}
 		}
 	}
